The bridge only handles the first page load correctly. Once that first page has finished, every later send goes straight to the WebView, even while a new page is loading and its bridge script is not there yet, so those messages are probably lost. Reply callbacks for messages the previous page never answered stay in memory forever, and a handler that answers late sends its reply to a page that never asked. After a reload, a back navigation or a link, sends should wait for the new page, and state tied to the old page should be let go.

Today the bridge's readiness rests entirely on `startupMessage`. It starts as an empty list, `doSend` and `doSendResponse` add to it while it is non-null, and `onBridgePageFinished` injects the bridge script, dispatches what was collected and sets the field to null. Nothing ever makes it non-null again. The class behaves as if the WebView holds one page for its whole life. A WebView in a news app's mall fragment certainly navigates: links, redirects, reloads and back presses all replace the document, and with it the page-side bridge object that `onBridgePageFinished` put there.

Between a new page starting and finishing, the old document is gone and the new one has no bridge script yet. A native `send` in that window still sees `startupMessage == null` and goes to `dispatchMessage`, which loads a `javascript:` URL built from `BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA`. That script probably calls into the bridge object, which does not exist on the half-loaded page, so the message is dropped with no sign of it. Its `callbackId` stays in `responseCallbacks`, and nothing will ever remove it.

Callbacks are the second half of the problem. `responseCallbacks` only loses an entry when a reply or a fetch answer arrives for that key, or, for the fetch callback, when a later fetch replaces it. Every native message that was dispatched to a page which then navigated away keeps its `CallBackFunction`, and whatever that lambda captured, for the life of the view. A `_fetchQueue` callback that was registered just before a navigation likewise stays until the next fetch replaces it.

The third half is the reply lambda that `flushMessageQueue` hands to each handler. A handler may answer asynchronously, after a network call for instance. If the page navigated in between, the reply still goes out through `doSendResponse` and is delivered to whatever page is current, which never issued that `callbackId`. At best it is ignored; at worst it lands in the queue of the next page load, because during that load `startupMessage` would be non-null under the new rule.

What I want is for readiness to follow the page rather than the view's lifetime. The WebView tells us exactly when a document goes away: `onPageStarted`. `BridgingClient` already overrides it, only to forward it. So the page start is where the bridge should go back to collecting, and `onPageFinished`, which already injects the script and drains the queue, stays where it goes live again. I will add an `onBridgePageStarted` next to `onBridgePageFinished` and call it from `BridgingClient.onPageStarted` before the caller's client, so that a send the caller makes from its own `onPageStarted` is queued too.

I considered keeping a separate boolean for readiness and leaving `startupMessage` as a first-load-only list. That would break the one thing another class relies on. The older `BridgeWebViewClient` reads `getStartupMessage()`, dispatches it and calls `setStartupMessage(null)`, the same protocol `onBridgePageFinished` follows. Reusing the field means that path keeps working: whichever of the two drains the list, the other finds null and dispatches nothing. So non-null still means not ready, and page start simply reopens the list when it is null. If it is already non-null, as on the very first load or when a second navigation starts before the first finished, the existing list is kept so that nothing already waiting is lost. I will also expose that state through a small `isBridgeReady()` so callers can tell whether a send goes out now or waits.

For callbacks, page start clears `responseCallbacks` except for those whose messages are still sitting in the queue. Those messages have not reached any page yet and will go to the new one, so their reply is still possible. Everything else, including a pending `_fetchQueue` callback, belonged to the page being left. If that page's fetch answer still arrives through `shouldOverrideUrlLoading`, `handlerReturnData` finds no callback and ignores it, as it already does for unknown names.

For late replies, I add a `pageGeneration` counter that page start increments. The reply lambda built in `flushMessageQueue` captures the counter at the moment the page's call is handled and returns without sending if the counter has moved on. A comparison is enough; the count only needs to differ, not to mean anything. Replies already waiting in the queue at page start are in the same position, since they answer the page being left, so page start also removes queued messages that carry a `responseId`. I walk the existing list with an `Iterator` rather than building a new one, so a list handed in through `setStartupMessage` keeps its identity. That needs a `java.util.Iterator` import.

Take an example. Page A has finished, so `startupMessage` is null. Native code calls `send("x", cb1)`, which registers `JAVA_CB_1_<millis>` and dispatches at once. The user taps a link to page B, and while B loads native code calls `send("y", cb2)`. Under the present lines "y" is dispatched into the loading page and probably lost, and both `JAVA_CB_1_…` and `JAVA_CB_2_…` stay in the map for good. Under the new lines, B's start moves `pageGeneration` from 1 to 2, empties the map because the queue was null, and opens an empty queue. "y" then waits in it with `JAVA_CB_2_…` registered, and B's finish injects the script and dispatches it. Only cb2 can still be called.

A second example is a handler on page A that answers after B has started. Its reply lambda captured generation 1, `pageGeneration` is now 2, and the reply is dropped. Today the same reply would be dispatched or queued with a `responseId` page B never made.

Some edge cases. The first load also fires `onPageStarted`. The queue is already a list, so everything sent before `loadUrl` stays, and every callback in the map belongs to a queued message and is kept. `javascript:` URLs, which carry both the bridge script and every message, probably do not fire `onPageStarted`, so dispatching does not reset the bridge; that is worth a check on a device. Same-document navigations such as hash changes probably do not fire it either, which is right because the bridge object survives them. `onPageFinished` can fire more than once for one load. The second call finds the queue null and only re-injects the script, as today.

Threading stays as it is. The page callbacks arrive on the main thread, `doSend` may still be called elsewhere, and I am not adding synchronisation that the rest of the class does not have.

Several comments become false and need mending: the class description, the notes on `responseCallbacks` and `startupMessage`, the `doSendResponse` javadoc that speaks of the first page finish, the `onBridgePageFinished` remark that the queue goes out only once, and the `BridgingClient` description, which should say that page start now also marks the bridge as not ready.

A test should load page A, then load B and send with a callback before B finishes, and assert that the message is queued, not dispatched, and arrives after B's finish. It should assert that a callback dispatched to A is gone from the map after B starts, and that a handler reply made after B started produces no dispatch. It should also check that a list set through `setStartupMessage` keeps the same identity across a page start, and that calling `setStartupMessage(null)` and then starting a page yields a fresh queue.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
  * A WebView that talks to its page through WebViewJavascriptBridge.js (see BridgeUtil): the page
  * calls handlers registered here, and native code sends the page messages with an optional reply.
  * Any WebViewClient set on it sees every URL except the bridge's own.
+ *
+ * <p>The bridge follows navigation: while any page is loading, sends wait until it has finished,
+ * and callbacks or replies that only the page being left could use are dropped.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -31,17 +35,24 @@
 
     /**
      * Pending one-shot callbacks: native reply callbacks keyed "JAVA_CB_…" and the queue-fetch
-     * callback keyed "_fetchQueue". Each entry is removed when it is used.
+     * callback keyed "_fetchQueue". Each entry is removed when it is used, or when a new page
+     * starts and the page that could have answered it is gone.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Non-null means the first page has not finished loading: sends and replies are collected
-     * here. onBridgePageFinished dispatches them and sets this to null, after which sends go out
-     * directly.
+     * Non-null means the current page's bridge script is not there yet: sends and replies are
+     * collected here. onBridgePageStarted sets it to a list when a page begins loading, and
+     * onBridgePageFinished dispatches what it holds and sets it back to null, after which sends go
+     * out directly until the next page starts.
      */
     private List<Message> startupMessage = new ArrayList<>();
+    /**
+     * Counts page starts. A reply carries the count of the page whose message it answers, and is
+     * dropped if another page has started since, because the page waiting for it is gone.
+     */
+    private long pageGeneration = 0;
     private long uniqueId = 0;
     private ProgressBar progressBar;
 
@@ -152,6 +163,14 @@
         this.startupMessage = startupMessage;
     }
 
+    /**
+     * True once the bridge script is on the current page, so a send goes out at once; false while
+     * a page is loading, when sends wait for it to finish.
+     */
+    public boolean isBridgeReady() {
+        return startupMessage == null;
+    }
+
     private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
         Message m = new Message();
         m.data = data;
@@ -163,6 +182,8 @@
             responseCallbacks.put(callbackId, responseCallback);
             m.callbackId = callbackId;
         }
+        // While a page is loading the message waits for it; a page start keeps the callback of a
+        // message that is still waiting.
         if (startupMessage != null) {
             startupMessage.add(m);
         } else {
@@ -216,9 +237,15 @@
                     continue;
                 }
                 final String callbackId = m.callbackId;
+                // The page that made this call; a reply that comes after another page has started
+                // has nobody left to receive it.
+                final long generation = pageGeneration;
                 // When the page sent no callbackId it wants no answer, so the handler gets a reply
                 // that does nothing.
                 CallBackFunction reply = TextUtils.isEmpty(callbackId) ? data1 -> { } : data1 -> {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     Message response = new Message();
                     response.responseId = callbackId;
                     response.responseData = data1;
@@ -236,8 +263,8 @@
     }
 
     /**
-     * Replies follow the same rule as sends: queued before the first page finish, dispatched
-     * directly after.
+     * Replies follow the same rule as sends: queued while a page is loading, dispatched directly
+     * once it has finished.
      */
     private void doSendResponse(Message response) {
         if (startupMessage != null) {
@@ -267,10 +294,46 @@
         return false;
     }
 
+    /**
+     * Called when a page begins loading: the old page and its bridge script are going away, so
+     * sends wait for the new page, and callbacks and replies that only the old page could use are
+     * dropped.
+     */
+    void onBridgePageStarted() {
+        pageGeneration++;
+        Map<String, CallBackFunction> kept = new HashMap<>();
+        if (startupMessage != null) {
+            // Messages still waiting have reached no page yet and will go to the new one, so their
+            // reply callbacks stay. A waiting reply answers the page being left and is removed.
+            // The list is edited in place so one handed in through setStartupMessage stays the
+            // same object.
+            Iterator<Message> it = startupMessage.iterator();
+            while (it.hasNext()) {
+                Message m = it.next();
+                if (!TextUtils.isEmpty(m.responseId)) {
+                    it.remove();
+                    continue;
+                }
+                if (!TextUtils.isEmpty(m.callbackId)) {
+                    CallBackFunction callback = responseCallbacks.get(m.callbackId);
+                    if (callback != null) {
+                        kept.put(m.callbackId, callback);
+                    }
+                }
+            }
+        } else {
+            startupMessage = new ArrayList<>();
+        }
+        // Everything else, including a pending queue fetch, belonged to the page being left; a
+        // late answer from it finds no callback and is ignored.
+        responseCallbacks.clear();
+        responseCallbacks.putAll(kept);
+    }
+
     /** Loads the page side of the bridge and sends what was queued before it was there. */
     void onBridgePageFinished() {
-        // The script is injected on every page finish. The queued messages go out only once,
-        // because startupMessage stays null afterwards.
+        // The script is injected on every page finish. The queue goes out once per page: it is
+        // null after the first finish, until onBridgePageStarted opens a new one.
         BridgeUtil.webViewLoadLocalJs(this, BRIDGE_JS);
         List<Message> queued = startupMessage;
         // Cleared before dispatching, so anything sent while the queue drains goes out directly
@@ -285,7 +348,8 @@
 
     /**
      * Forwards non-bridge URL loads, page start, page finish and resource errors to the wrapped
-     * client; its other callbacks are not forwarded.
+     * client; its other callbacks are not forwarded. Page start also takes the bridge down until
+     * the page finishes.
      */
     private class BridgingClient extends WebViewClient {
         private final WebViewClient client;
@@ -307,6 +371,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The bridge goes down before the caller's client hears of the new page, so anything
+            // the client sends from here waits for the page to finish.
+            onBridgePageStarted();
             client.onPageStarted(view, url, favicon);
         }
 
